The "my community" list sits in a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the only way to see newly joined or created clubs is to leave the screen and come back. Pulling the list down should request the club list again while the current rows stay on screen, and the pull indicator should close whenever the request finishes. If a pull fails for an ordinary network reason, the clubs already shown should stay instead of being replaced by the no-connection view. The login dialog for error 600 should behave as it does today.

The screen builds a `PullToRefreshListView`, strips its dividers, sets a transparent selector and attaches the adapter. The only listener it registers is the item click listener, which subtracts one for the pull-to-refresh header row. Nothing ever calls `setOnRefreshListener`, so the list shows a pull header that has no effect. The library probably still moves the header into its refreshing state when the user pulls far enough, and with no callback and no `onRefreshComplete` call it would stay there. The data can be fetched again in only two ways now: by reopening the activity, or through the `onActivityResult` path after the 600 dialog.

The request is already easy to reuse. `requestMyCommunityList` builds an empty parameter map and calls `IHttpUtils.sendGetMsg` with state 1015. `onHttpResponse` then replaces `mInfos`, prefixes logo and banner with the static server URL and calls `refreshView`, which clears the adapter before adding. A second response therefore replaces the list and does not extend it, so a pull refresh can call the same request without any merging logic.

I do not want the pull to go through `onReloadData`. That method calls `super.onReloadData()` on `ILoadingActivity`, which probably switches to the loading view, and that is exactly what a pull gesture should avoid, because the user is looking at the rows. So the refresh listener calls `requestMyCommunityList` directly and sets a flag, `isPullRefreshing`, that records that a pull is in progress. The listener is a `PullToRefreshBase.OnRefreshListener<ListView>`, which needs two new imports: `PullToRefreshBase` from the library the file already uses, and `android.widget.ListView`. I name the callback parameter `view` rather than the library's usual name, so it is not mistaken for the activity's own `refreshView()` method.

To close the indicator later I need the list outside `initContent`, so I keep it in a new `mListView` field. The local `listView` variable stays as it is and is also assigned to the field, so the existing divider, selector and click-listener lines do not change. A small helper, `finishPullRefresh`, calls `mListView.onRefreshComplete()` only when the flag is set, and clears the flag. Guarding on the flag keeps the normal first load and the post-dialog reload from calling into the list's refresh state when no pull happened.

The helper has to be reached on every way a 1015 request can end. The normal case is the response branch, where I call it right after `refreshView()`, so the new rows are in the adapter before the header slides away. The second case is the early `return` when `content` is null. Today that return leaves `isInit` and the loading state alone, and it keeps doing so, but for state 1015 it now closes the pull indicator first. Otherwise a null answer would leave the spinner running. I reword the comment inside the 1015 case so it still says what happens on null content and also mentions the indicator.

The third case is `onHttpError`. For error 600 the behaviour stays the same: blur, open `UserDialogActivity` with `DialogType` 32 and request code 102. I close the indicator before that, so a pull that ends in the dialog does not leave a spinning header behind the dialog. If the dialog returns 102, `onActivityResult` clears `isInit` and goes through `onReloadData` as before. The flag is already false by then, so that reload is treated as a normal load.

For other errors the question is whether to call `showNoConn`. On the first load there is nothing on screen, so the no-connection view stays correct. During a pull the user already has a list, and replacing it with a no-connection page over a transient failure is worse than keeping it. So before calling the helper I copy the flag into a local, and I skip `showNoConn` only when the failed request came from a pull and `mInfos` is non-null and non-empty. A pull from an empty list that fails still shows the no-connection view, because there is nothing worth keeping.

An example of the success path: `mInfos` holds three clubs and the user pulls down. Today nothing is requested and the header probably stays in its refreshing state. With the change, 1015 is sent, and a response with four clubs replaces `mInfos`, prefixes the four logos and banners once, clears the adapter, adds four `ICommunityInfo` rows and then closes the header. A response with an empty array follows the existing `refreshView` rule, clearing the adapter and calling `showNoContentView`, and the header still closes.

An example of the error path: with three clubs shown, a pull ends in `onHttpError(1015, 500, ...)`. The local copy of the flag is true and `mInfos.length` is 3, so the header closes and the three rows stay, where the old error branch would have called `showNoConn`. The same error on the initial load has the flag false, so `showNoConn` runs exactly as now. Error 600 during a pull closes the header and opens the dialog, as the initial load would.

Other behaviour does not change. `isInit` is still set in the same places. `stopLoading` is still called on every non-null 1015 response. The click handler still maps `position - 1` onto `mInfos`. Because `mInfos` is replaced as a whole on each response, a tap during a pull refresh reads either the old array or the new one, never a half-built array. The library probably refuses a second pull while the header is refreshing, so overlapping pull requests are not a concern I need to guard against here.

I also update the file header and the `initContent` Javadoc so they say that pulling the list down reloads it without the loading screen. The file header should also say that the indicator closes on any answer and that a failed pull keeps the rows already shown. Left alone, those comments would describe a screen whose only refresh is reopening it.

A test should pin down several things. Triggering the refresh listener sends exactly one 1015 request and does not go through `onReloadData`. Each of a data response, a null content and an error with the pull flag set calls `onRefreshComplete` exactly once. With no pull in progress, none of them calls it. A non-600 error during a pull with a non-empty `mInfos` does not call `showNoConn`. The same error with the flag clear, or with an empty `mInfos`, still does.

@@ -4,7 +4,9 @@
  * each item into an ICommunityInfo for the adapter. Error 600 opens UserDialogActivity with
  * request code 102. A result of 102 reloads the list, and any other result closes the screen.
  * Tapping a row opens IActivityCommunityDetails with the matching IMyCommunityInfo, allowing for
- * the pull-to-refresh header row.
+ * the pull-to-refresh header row. Pulling the list down requests it again without the loading
+ * screen; the pull indicator closes on every answer, and a failed pull keeps the clubs already
+ * shown unless error 600 opens the dialog.
  */
 package com.qualeria.culturalShanghai.activity.community;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualeria.culturalShanghai.R;
 import com.qualeria.culturalShanghai.Util.IHttpUtils;
@@ -50,6 +54,15 @@
      * just before the reload that follows the dialog.
      */
     private boolean isInit = false;
+    /**
+     * 圈子列表控件, kept so a pull refresh can be completed when the request answers.
+     */
+    private PullToRefreshListView mListView;
+    /**
+     * Set true when the user pulls the list down, and cleared once the request that pull sent has
+     * answered with data, null content or an error.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * Each item keeps its intro, logo, club name, build time and founder flag. Its tags become an
@@ -99,12 +112,15 @@
     protected void onHttpResponse(int state, String url, IHttpContent content) {
         super.onHttpResponse(state, url, content);
         if (content == null) {
+            if (state == 1015) {
+                finishPullRefresh();
+            }
             return;
         }
         switch (state) {
             case 1015:
                 // A null content returns before this point, so isInit stays unchanged and loading
-                // is not stopped by this method.
+                // is not stopped by this method; only the pull indicator is closed there.
                 isInit = true;
                 stopLoading();
                 IMyCommunityListResponseInfo resInfo = (IMyCommunityListResponseInfo) content;
@@ -121,6 +137,7 @@
                     }
                 }
                 refreshView();
+                finishPullRefresh();
                 break;
         }
     }
@@ -131,14 +148,17 @@
         switch (state) {
             case 1015:
                 isInit = true;
-                // Error 600 opens the dialog with request code 102. Any
-                // other error shows the no-connection view.
+                boolean fromPull = isPullRefreshing;
+                finishPullRefresh();
+                // Error 600 opens the dialog with request code 102. Any other error shows the
+                // no-connection view, except after a pull while clubs are already listed, where
+                // the current list is kept.
                 if (error == 600) {
                     FastBlur.getScreen(this);
                     Intent intent = new Intent(this, UserDialogActivity.class);
                     intent.putExtra("DialogType", 32);
                     startActivityForResult(intent, 102);
-                } else {
+                } else if (!fromPull || mInfos == null || mInfos.length == 0) {
                     showNoConn();
                 }
                 break;
@@ -184,10 +204,11 @@
 
     /**
      * The list shows no dividers and a transparent selector, and row clicks are mapped back to
-     * mInfos by index.
+     * mInfos by index. Pulling the list down requests it again without the loading screen.
      */
     private void initContent() {
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listview);
+        mListView = listView;
         // 设置Item之间的分隔间距为0
         listView.getRefreshableView().setDivider(null);
         // 设置Item的选择器
@@ -195,6 +216,14 @@
         // 通过适配器注入数据
         mAdapter = new IMyCommunityActivityAdapter(this);
         listView.setAdapter(mAdapter);
+        // 下拉刷新: 重新请求列表, 保留当前显示的内容
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> view) {
+                isPullRefreshing = true;
+                requestMyCommunityList();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -215,6 +244,17 @@
     }
 
     /**
+     * Closes the pull indicator if the current list request was started by a pull; does nothing
+     * for the initial load or the reload after the dialog.
+     */
+    private void finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
      * The left header image acts as the back button through onClick, and the title is set from the
      * "my community" string.
      */
